A message receipt does not always match the state it is given. If one render supplies an icon colour and a later one has none, the icon keeps the old tint, so a receipt that was red for a failure can stay red once the message is sent. Every render also detaches and re-attaches the icon and label, even when their arrangement is the same, which costs a layout pass and can disturb accessibility focus.

The icon should always reflect the current state, showing the drawable's own colours when no icon colour is set. Views that are already arranged correctly should stay attached. Drawables, order and label behaviour must not change.

`updateMessageStatus` does two jobs at once. It configures `iconImage`, meaning its drawable and its colour filter, and it decides which of `iconImage` and `labelText` sit in `container` and in what order. Both jobs are written out again in each of the five branches that show something, and both have a weakness that shows up only when the same view renders more than once.

The first weakness is the tint. Each branch runs `rendering.state.iconColor?.let { iconImage.setColorFilter(it, PorterDuff.Mode.SRC_IN) }`, so a non-null colour installs a filter and a null colour does nothing. An `ImageView` keeps its colour filter when its drawable changes, which means that `setImageResource` does not help either. The comment in the `INBOUND` branch even says that an earlier filter is left in place. The icon therefore depends on the history of renders and not only on the current `Rendering`.

A concrete sequence shows it. The first render has `OUTBOUND_FAILED`, `showIcon` true and `iconColor` 0xFFFF0000, so the failed drawable is drawn in red. The second render has `OUTBOUND_SENT`, `showIcon` true and a null `iconColor`. Under the present lines the drawable becomes `zuia_message_status_outbound_sent`, but the red filter is still installed, so a sent message carries a red icon. With the new behaviour the second render calls `clearColorFilter()`, and the sent drawable appears in its own colours.

The second weakness is the unconditional `container.removeAllViews()` at the top of the function, after which the views are added again. If `OUTBOUND_SENT` with `showIcon` true is rendered twice and only the label text differs, the second render detaches two views and attaches the same two in the same order. That requests a layout for no reason, and a screen reader that is focused on the label can lose its place when the label leaves the window. `FormFieldView` holds its `MessageReceiptView` as a field and calls `render` on it, so repeated renders of one instance are probably the normal case there.

I want to fix both by making each render describe the target and then bring the views in line with it. For the icon, that means a drawable and a tint that are always set together. For the container, it means computing the wanted list of children and touching the container only when its real children differ from that list.

For the tint, the smallest fix would be an `else` path in every branch. That would turn five copies of a three-line block into five copies of a longer one, and a later position could forget it again. I prefer a separate `updateIcon` that picks the drawable in one `when` and handles the colour once. `INBOUND_FAILED` and `OUTBOUND_FAILED` use the same drawable today, so they can share a case, and the comment about that sharing moves to the KDoc.

For a null `iconColor` I considered falling back to a theme colour, as `labelColor` does through `setTextColor`. I decide against it, because the view has never done that for the icon. A view whose first render has no icon colour already shows the drawable untinted, so clearing the filter makes later renders agree with a first one and introduces no new colour.

For the children, `updateMessageStatus` keeps its `when` but uses it to build a list. Inbound positions give the icon followed by the label, outbound positions give the label followed by the icon, and `NONE` gives an empty list. A single filter then drops the icon when `showIcon` is false. That replaces five `if` blocks, and the order rule that the comment describes becomes readable straight from the list. The `NONE` case needs an explicit element type on `emptyList`, which is why `android.view.View` has to be imported.

To decide whether anything has to move, I compare that list with the views attached to `container` at that moment. The alternative is to remember the last position and `showIcon` in a field, but such a field can disagree with the container. The first render is the obvious case, since the container then holds whatever the layout inflated. Reading `getChildAt` for each index has no such gap. `View` does not override `equals`, so list equality compares the views by identity and in order, which is exactly the question I am asking.

When the lists differ, the old approach is still right: clear the container first, then add the wanted children, because `addView` rejects a child that still has a parent. The views keep their layout parameters while detached, so attaching them again behaves as it does now. With `OUTBOUND_SENT` rendered twice, the attached list and the wanted list are both label then icon, so nothing is detached. Going from `INBOUND` to `INBOUND_FAILED` also keeps both views, and only the drawable, the tint and the label's text and colour are updated.

Skipping the rebuild removes a layout request that used to follow every render, so I have to be sure nothing depends on it. `TextView` requests its own layout when new text needs one, and `ImageView` does so when a new drawable has a different size. A change of `showIcon` alters the list, from label and icon to the label alone for an outbound position, so it still goes through the container. No visible size should become stale.

`NONE` deserves care. Today it empties the container and leaves the icon's drawable and filter alone, because the `else` branch is empty. In the new version `updateIcon` returns early for `NONE`, which keeps that behaviour. No old tint can leak through it, because the next position that shows something sets the drawable and then either installs or clears the filter. The label text is still assigned in `render` before any of this, as its KDoc says. In both `when` expressions I list `NONE` instead of using `else`, so a new position would have to be handled before the code compiles.

The one difference a caller can notice is the tint. Code that supplies `iconColor` once and later passes a state without it, expecting the colour to stick, now gets an untinted icon. Since `render` hands the stored `Rendering` to the update function, an update that builds on that value probably carries the colour along anyway. Whether the callback in `FormFieldView` starts from the value it receives still has to be checked. The signature of `render` stays as it is, and the header comment and the KDoc should describe the new behaviour.

A test should pin down both halves. For the tint, it renders a state with a colour and then one with a null `iconColor`, and expects `iconImage.colorFilter` to be null, including when a `NONE` render lies in between. For the children, it sets an `OnHierarchyChangeListener` on the container and expects no callbacks for a second identical render or for `OUTBOUND_SENDING` followed by `OUTBOUND_SENT`. It should also check the exact child order for every position with `showIcon` true and false, and that switching from `INBOUND` to `OUTBOUND_SENT` swaps the two views.

@@ -2,14 +2,16 @@
  * Shows a message receipt as a label with an optional status icon, whose drawable, order and
  * colours follow the receipt position. Setup applies a theme overlay, inflates the layout, finds
  * the container, icon and label, then renders the default state. Each render call turns the stored
- * Rendering into a new one through the given function. It then sets the label text and colour and
- * rebuilds the container's children from that state.
+ * Rendering into a new one through the given function. It then sets the label text and colour,
+ * updates the icon's drawable and tint, and attaches the container's children again only when
+ * their arrangement differs from the one that the state asks for.
  */
 package priravan.ui.messagereceipt
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +58,30 @@
     }
 
     /**
+     * Sets the icon's drawable and tint from the current state. Both failed positions share the
+     * outbound failed drawable. NONE shows no icon, so the view is left as it is until a later
+     * position sets both again.
+     */
+    private fun updateIcon() {
+        val drawable = when (rendering.state.messageReceiptPosition) {
+            INBOUND -> R.drawable.zuia_message_status_inbound
+            OUTBOUND_SENDING -> R.drawable.zuia_message_status_outbound_sending
+            OUTBOUND_SENT -> R.drawable.zuia_message_status_outbound_sent
+            INBOUND_FAILED, OUTBOUND_FAILED -> R.drawable.zuia_message_status_outbound_failed
+            NONE -> return
+        }
+        iconImage.setImageResource(drawable)
+
+        // The filter outlives a change of drawable, so a null iconColor has to clear it.
+        val iconColor = rendering.state.iconColor
+        if (iconColor != null) {
+            iconImage.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            iconImage.clearColorFilter()
+        }
+    }
+
+    /**
      * Only resolves and returns a colour; it sets nothing. Both failed positions share the
      * outbound failed colour, and NONE uses the inbound one.
      */
@@ -69,82 +95,28 @@
     }
 
     private fun updateMessageStatus() {
-        // Clearing first keeps repeated renders from adding the same child twice, which addView
-        // rejects.
-        container.removeAllViews()
         // Inbound cases put the icon before the label, while outbound cases put the label first.
         // NONE leaves the container empty, so nothing shows even though the label text is set.
-        when (rendering.state.messageReceiptPosition) {
-            INBOUND -> {
-                iconImage.setImageResource(R.drawable.zuia_message_status_inbound)
+        // When showIcon is false, the icon is filtered out, and only the label is shown.
+        val children = when (rendering.state.messageReceiptPosition) {
+            INBOUND, INBOUND_FAILED -> listOf(iconImage, labelText)
+            OUTBOUND_SENDING, OUTBOUND_SENT, OUTBOUND_FAILED -> listOf(labelText, iconImage)
+            NONE -> emptyList<View>()
+        }.filter { it !== iconImage || rendering.state.showIcon }
 
-                // A null iconColor leaves any filter set by an earlier render in place.
-                rendering.state.iconColor?.let {
-                    iconImage.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-                }
-                // When showIcon is false, the icon is simply not attached, and only the label is
-                // shown.
-                if (rendering.state.showIcon) {
-                    container.addView(iconImage)
-                }
-                container.addView(labelText)
-            }
-
-            INBOUND_FAILED -> {
-                // An inbound failure reuses the outbound failed drawable but keeps the inbound
-                // order.
-                iconImage.setImageResource(R.drawable.zuia_message_status_outbound_failed)
-                rendering.state.iconColor?.let {
-                    iconImage.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-                }
-                if (rendering.state.showIcon) {
-                    container.addView(iconImage)
-                }
-                container.addView(labelText)
-            }
-
-            OUTBOUND_SENDING -> {
-                iconImage.setImageResource(R.drawable.zuia_message_status_outbound_sending)
-                rendering.state.iconColor?.let {
-                    iconImage.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-                }
-                container.addView(labelText)
-                if (rendering.state.showIcon) {
-                    container.addView(iconImage)
-                }
-            }
-
-            OUTBOUND_SENT -> {
-                iconImage.setImageResource(R.drawable.zuia_message_status_outbound_sent)
-                rendering.state.iconColor?.let {
-                    iconImage.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-                }
-                container.addView(labelText)
-                if (rendering.state.showIcon) {
-                    container.addView(iconImage)
-                }
-            }
-
-            OUTBOUND_FAILED -> {
-                iconImage.setImageResource(R.drawable.zuia_message_status_outbound_failed)
-                rendering.state.iconColor?.let {
-                    iconImage.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-                }
-                container.addView(labelText)
-                if (rendering.state.showIcon) {
-                    container.addView(iconImage)
-                }
-            }
-
-            else -> {
-                // NO OP
-            }
+        // Compares with the views really attached, which on the first render are the inflated ones.
+        val attached = (0 until container.childCount).map { container.getChildAt(it) }
+        if (attached != children) {
+            // Clearing first matters because addView rejects a child that still has a parent.
+            container.removeAllViews()
+            children.forEach { container.addView(it) }
         }
     }
 
     /**
-     * The order is update, text, colour, then layout. The label's text and colour are set even for
-     * NONE.
+     * The order is update, text, colour, icon, then layout. The label's text and colour are set
+     * even for NONE. A null iconColor shows the drawable in its own colours, whatever an earlier
+     * render has set.
      */
     override fun render(renderingUpdate: (Rendering) -> Rendering) {
         rendering = renderingUpdate(rendering)
@@ -156,6 +128,7 @@
             rendering.state.labelColor ?: setTextColor(rendering.state.messageReceiptPosition),
         )
 
+        updateIcon()
         updateMessageStatus()
     }
 }
